The grid always measures itself to the full height of all its rows, so it can never scroll, even where it is not nested inside another scrolling container. A screen that wants the same grid, with the same handling of taps that land on no item, but wants it to scroll within the space its parent gives it, has no way to get that. I want to be able to turn the full-height measuring off and on again at runtime. Full height stays the default, so existing layouts and the shop detail screen behave exactly as they do today.

Today onMeasure throws away the heightMeasureSpec the parent passes. It builds its own AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911, and hands that to GridView. GridView then measures every row and reports their summed height, so the view never has more content than height and never scrolls. That is the whole point of the class when it sits inside a ScrollView, but it is fixed. Nothing lets a caller keep the rest of the class, chiefly the invalid-position touch listener, while letting the grid scroll normally.

The smallest useful option is a boolean that decides whether the expanded spec is used. I will call it expanded. When it is true, onMeasure does exactly what it does now. When it is false, onMeasure passes the parent's widthMeasureSpec and heightMeasureSpec straight to super.onMeasure and returns. The view then measures, lays out and scrolls like a plain GridView. The default must be true. The activity that binds this view through @BindView only gets the instance and probably never configures it further, so any other default would change how that screen looks.

I also considered making the expanded height configurable, say a maximum height in pixels that replaces Integer.MAX_VALUE >> 2. That answers a different question, capping the size, and would need more thought about how the cap interacts with padding and the parent's own limit. A simple on/off switch matches the class's one job of not scrolling and can be reasoned about from onMeasure alone. I also do not want to touch the touch handling. onTouchEvent already falls through to super.onTouchEvent in every path except the disabled-view branch taken when a listener is set, so scrolling gestures in the collapsed mode reach GridView unchanged. The invalid-position callback keeps working in both modes.

Changing the flag at runtime has to take effect, so the setter calls requestLayout() when the value actually changes. It does nothing when the same value is set again, to avoid a needless layout pass. A getter goes next to it so callers can read the current mode. There is no attrs resource for this widget, so I will not add an XML attribute. The setter is the only entry point, and the field initialiser carries the default.

One edge case is worth writing down in the class documentation. If the grid is collapsed while still inside a vertical ScrollView, the parent usually measures children with an UNSPECIFIED height. A plain GridView in that case reports roughly one row's height, which is the very problem this class exists to avoid. Collapsing only makes sense where the parent gives the grid a real height. I will say so in the comment rather than try to detect the parent, because probing the view hierarchy from onMeasure would be fragile.

As an example, suppose the parent passes AT_MOST 800 px and the adapter fills ten rows of 200 px each. Under the present lines the parent's spec is ignored and the grid measures against AT_MOST 536870911, so it reports about 2000 px plus padding and cannot scroll. With the new lines and expanded left at true, the result is the same 2000 px. After setExpanded(false) the grid measures against the parent's AT_MOST 800, reports 800 px, and the remaining rows are reached by scrolling.

The comment above the expanded spec still describes that branch correctly, so it stays. I will add a class-level Javadoc that explains the default behaviour and the new switch. The field gets a short comment in the same style as the listener field's comment.

A test should pin down that a freshly built view reports isExpanded() as true and measures to the full content height under a small AT_MOST spec. After setExpanded(false), the same measure call should respect the parent's limit. Setting the same value twice should not request a new layout. The invalid-position listener should still fire on ACTION_UP over an empty area in both modes.

@@ -6,6 +6,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+/**
+ * A GridView that, by default, measures itself to the full height of all its rows so it
+ * never scrolls, which suits it for use inside another scrolling container.
+ * <p>
+ * The full-height measuring can be switched off with {@link #setExpanded(boolean)}. The
+ * grid then measures and scrolls like a plain GridView within the height its parent gives
+ * it. Only do this where the parent passes a real height: inside a vertical ScrollView the
+ * height is usually unspecified, and a plain GridView then shows about one row.
+ */
 public class NoScrollGridView extends GridView {
     public NoScrollGridView(Context context) {
         super(context);
@@ -21,6 +30,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expanded) {
+            // Collapsed: keep the parent's height so the grid scrolls like a plain GridView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // An AT_MOST height this large lets every row be measured, so the grid takes its full
         // height instead of scrolling. The shift keeps the size inside the bits a MeasureSpec
         // leaves below its mode.
@@ -63,9 +77,35 @@
      * Null by default, which turns off the invalid-position check.
      */
     private OnTouchInvalidPositionListener touchInvalidListener;
+    /**
+     * True by default, which measures every row so the grid takes its full height and
+     * does not scroll.
+     */
+    private boolean expanded = true;
     // 设置是否触动消失的事件
     public void setOnTouchInvalidPositionListener(
             OnTouchInvalidPositionListener l) {
         touchInvalidListener = l;
     }
+
+    /**
+     * Sets whether the grid measures itself to the full height of all its rows.
+     *
+     * @param expanded
+     *            True to take the full height and never scroll, false to measure and
+     *            scroll like a plain GridView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return True if the grid measures itself to the full height of all its rows.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
